The user notification JSON endpoint fails badly on bad input. A request without userid or branchId, or with a branchId that is not a number, throws out of the bean with no JSON at all. By then a database connection has already been opened, and nothing closes it. A failure in either upcoming-EMI report also aborts with the connection left open. A report row with no shareholder number crashes the whole lookup. Callers should instead get the usual JSON shape with an explanatory error and a fitting HTTP status, and every connection should be released.

At present the constructor opens a connection through DataBaseConnection.JAVAConnection() as its very first statement. Only after that does it read userid and branchId from the request parameter map and call Integer.valueOf(branchStr). If branchId is absent or is not a number, that call throws NumberFormatException. If userid is absent, shareNo.contains("'") throws NullPointerException. Either way the constructor dies and the conn.close() at the bottom never runs. The client gets a framework error page instead of JSON, and a pooled or physical connection stays open.

The same leak happens later. Both allUpcomingEMI calls run without any protection, and the declared ParseException on the constructor probably comes from them. Any exception there skips the close. The matching loops also have a weakness of their own. They call ll.getShareHolderNo().equalsIgnoreCase(shareNo), so a single report row with a null shareholder number throws and nobody gets a reminder.

I want every failure to end in JSON that a client can read, and in a released connection. First, I move the parameter checks ahead of the connection. If no connection exists yet, a bad request cannot leak one. userid being null and branchId being null each get their own message. The integer parse sits in a try that catches NumberFormatException and reports that branchId is not a whole number. I deliberately do not echo the raw value back. I only reject a missing userid, not an empty one. An empty userid, like one holding a quote that the existing check turns into "", still runs and matches only rows with an empty shareholder number. That behaviour stays as the existing comment describes it.

Second, each report pass gets its own try/catch around the allUpcomingEMI call. On failure it prints the stack trace, closes the connection, records a server-side error naming which pass failed (loan or RD) and the branch, and returns. I considered one big try/finally around the whole body. It is the more usual shape, but it would re-indent every line between the two passes for no gain in behaviour. Explicit closes in the three exit paths keep the structure the file already has. The close itself goes into a small helper that keeps the existing swallow-and-ignore behaviour and its comment. I catch Exception, not just RuntimeException, because the checked ParseException should also end as an error response and a closed connection. The constructor keeps its throws clause so nothing that instantiates it needs to change.

Third, the match flips to shareNo.equalsIgnoreCase(ll.getShareHolderNo()). shareNo is guaranteed non-null by then, and equalsIgnoreCase(null) is simply false, so rows without a shareholder number are skipped instead of crashing. This applies in both the loan and the RD loop.

For the response shape, I move the existing JSON construction into a helper that takes an optional error text. It always produces the track array with one object carrying loanMsg and depositMsg. It adds an error key only when a message is given. A successful request therefore produces exactly the keys it produces today, so existing clients that read track see nothing new. A failed request still has track, with whatever messages were already gathered, plus error. If the loan pass succeeds and the RD pass fails, the loan reminder is still delivered next to the error, which is more useful than dropping it.

To let clients tell failure apart without parsing, the bean records a status: 200 by default, 400 for unusable parameters, 500 for a failed report. renderJson passes it to ExternalContext.setResponseStatus before writing. That method belongs to the JSF 2 ExternalContext the managed-bean annotations already rely on. Its javadoc needs a sentence about the status.

Two examples. With userid=S101 and branchId=abc, the current code opens a connection, throws NumberFormatException from Integer.valueOf, and leaves that connection open. Under the new lines no connection is opened. json becomes an object whose track holds one entry with loanMsg "" and depositMsg "", plus error "Request parameter 'branchId' is not a whole number". renderJson then sends that body with status 400.

With userid=S101 and branchId=3, suppose the loan report returns a row with a null shareholder number ahead of a row for S101. Today that first row throws NullPointerException. After the change it is skipped, the S101 row fills loanMsg with the usual "Dear … Your Loan EMI Rs. … is Upcoming On …" text, and the status stays 200.

The existing caller simply constructs the bean and reads getJson(). That keeps working, and for a normal request the string has the same keys and values as now. Tests should cover: a missing userid and a missing branchId each give 400 and the matching error text without opening a connection; a non-numeric branchId gives 400; a report that throws gives 500 with the pass named and the connection closed; a null shareholder number in a row is ignored; and a normal request has no error key.

@@ -45,13 +45,34 @@
      */
     String loanMsg = "";
     String depositMsg = "";
+    /**
+     * HTTP status sent by renderJson; stays 200 unless the request parameters are unusable (400) or
+     * one of the report passes fails (500).
+     */
+    int responseStatus = 200;
 
     public UserNotificationJsonBean() throws ParseException {
-        Connection conn = DataBaseConnection.JAVAConnection();
         Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         String shareNo = params.get("userid");
         String branchStr = params.get("branchId");
-        int branchId = Integer.valueOf(branchStr);
+        // Both parameters are checked before a connection is opened, so a bad request gets an
+        // error message in the JSON and leaves no connection behind.
+        if (shareNo == null) {
+            fail(400, "Missing request parameter 'userid'");
+            return;
+        }
+        if (branchStr == null) {
+            fail(400, "Missing request parameter 'branchId'");
+            return;
+        }
+        int branchId;
+        try {
+            branchId = Integer.valueOf(branchStr);
+        } catch (NumberFormatException nfe) {
+            fail(400, "Request parameter 'branchId' is not a whole number");
+            return;
+        }
+        Connection conn = DataBaseConnection.JAVAConnection();
         // A userid holding a single quote becomes empty, and an empty number matches only rows
         // whose shareholder number is also empty.
         if (shareNo.contains("'")) {
@@ -61,12 +82,19 @@
         //loan notification start here
         String[] selectedCenter = null;
         ArrayList<SelectItem> centerList = new ArrayList<SelectItem>();
-        emiList = new DataBaseReportMethods().allUpcomingEMI(branchId, startDate, endDate, "loan", conn, selectedCenter, centerList, false,false);
+        try {
+            emiList = new DataBaseReportMethods().allUpcomingEMI(branchId, startDate, endDate, "loan", conn, selectedCenter, centerList, false,false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(conn);
+            fail(500, "Unable to load upcoming loan EMIs for branch " + branchId);
+            return;
+        }
 
         // Every matching row overwrites loanMsg, so with two matching loans only the last one in
-        // report order is reported.
+        // report order is reported. Rows without a shareholder number never match.
         for (UserInfo ll : emiList) {
-            if (ll.getShareHolderNo().equalsIgnoreCase(shareNo)) {
+            if (shareNo.equalsIgnoreCase(ll.getShareHolderNo())) {
                 // The message reads "Dear <loan no> - <name>, Your Loan EMI Rs. <amount> is
                 // Upcoming On <date string>".
                 loanMsg = "Dear " + ll.getLoanNo() + " - " + ll.getFirst_applicantName() + ", Your Loan EMI Rs. " + ll.getAmount() + " is Upcoming On " + ll.getEntryDateStr();
@@ -76,14 +104,42 @@
         emiList = new ArrayList<UserInfo>();
         // The rd pass reuses conn, the dates and the empty center list; it differs from the loan
         // pass only in category.
-        emiList = new DataBaseReportMethods().allUpcomingEMI(branchId, startDate, endDate, "rd", conn, selectedCenter, centerList, false,false);
+        try {
+            emiList = new DataBaseReportMethods().allUpcomingEMI(branchId, startDate, endDate, "rd", conn, selectedCenter, centerList, false,false);
+        } catch (Exception e) {
+            // loanMsg is already known here and still goes out next to the error.
+            e.printStackTrace();
+            closeQuietly(conn);
+            fail(500, "Unable to load upcoming RD EMIs for branch " + branchId);
+            return;
+        }
         for (UserInfo ll : emiList) {
-            if (ll.getShareHolderNo().equalsIgnoreCase(shareNo)) {
+            if (shareNo.equalsIgnoreCase(ll.getShareHolderNo())) {
                 depositMsg = "Dear " + ll.getLoanNo() + " - " + ll.getFirst_applicantName() + ", Your RD EMI Rs. " + ll.getAmount() + " is Upcoming On " + ll.getEntryDateStr();
             }
         }
         System.out.println(loanMsg);
         System.out.println(depositMsg);
+        json = buildJson(null);
+
+        // The connection is closed only after the JSON is built.
+        closeQuietly(conn);
+    }
+
+    /**
+     * Records a failed request: the status for renderJson and JSON carrying the messages gathered
+     * so far plus an "error" entry with the given text.
+     */
+    private void fail(int status, String message) {
+        responseStatus = status;
+        json = buildJson(message);
+    }
+
+    /**
+     * Builds the track array with loanMsg and depositMsg; only a failed request also carries an
+     * "error" key next to "track".
+     */
+    private String buildJson(String error) {
         JSONObject mainobj = new JSONObject();
         JSONArray arr = new JSONArray();
         JSONObject obj = new JSONObject();
@@ -91,24 +147,32 @@
         obj.put("depositMsg", depositMsg);
         arr.add(obj);
         mainobj.put("track", arr);
-        json = mainobj.toJSONString();
+        if (error != null) {
+            mainobj.put("error", error);
+        }
+        return mainobj.toJSONString();
+    }
 
+    /**
+     * Closes the connection; any close failure is ignored.
+     */
+    private static void closeQuietly(Connection conn) {
         try {
-            // The connection is closed only after the JSON is built; any close failure is ignored.
             conn.close();
         } catch (Exception dd) {
         }
     }
 
     /**
-     * Outputs the reminder JSON as UTF-8 application/json and completes the response so no page is
-     * rendered.
+     * Outputs the reminder JSON as UTF-8 application/json with the recorded status (200 on success,
+     * 400 or 500 on failure) and completes the response so no page is rendered.
      */
     public void renderJson() throws IOException {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ExternalContext externalContext = facesContext.getExternalContext();
         externalContext.setResponseContentType("application/json");
         externalContext.setResponseCharacterEncoding("UTF-8");
+        externalContext.setResponseStatus(responseStatus);
         externalContext.getResponseOutputWriter().write(json);
         facesContext.responseComplete();
     }
